The URL compression servlet spells out the same small rules several times over, which makes it harder to read and to change safely. init reads the default and error pages with two copies of the same read-then-log-if-missing code. service reaches the same forward call through two branches that differ only in the page passed. forward buries the cyclic-forward rule inside nested conditions. Please simplify these spots so each rule is stated once and can be read and tested on its own. Behaviour must stay exactly as it is: the same forwards, 404s, exceptions and log messages in the same order.

The servlet does three things that matter at request time. init decides which pages to fall back on. service picks the page to forward to. forward refuses to forward back into itself. Each of these is correct today, but each is written more verbosely than its rule needs, and in two of the three the same thing is written twice.

In init, the default page and the error page are read the same way. The code calls servletConfig.getInitParameter with a constant, stores the result in a field, and if the result is null it calls logger.urlCompressionServletInitParamNotSet with that same constant. The two blocks differ only in the constant and the target field. Each has its own banner comment and its own one-line explanation of what a missing value means later. That is about twenty lines for two assignments. If a third optional parameter ever appears, the natural move is to copy the block a third time, which is how these things drift apart.

I want a small private helper that takes the ServletConfig and a parameter name, reads it, logs through the same logger call when it is null, and returns the value. init then becomes two assignments in the same order as today, default page first and then error page. The logging side effects therefore happen in the same order too. The two explanatory comments carry real information: a missing default page ends in a 404, and a missing error page makes handleException rethrow. I fold them into one comment above the two assignments so the information survives. The helper stays private because it exists only for init, and I don't want it to become part of what subclasses see. Its name does not need to be public either.

In service, the present code has three branches. A non-null expanded URL is forwarded to. Otherwise a non-null defaultPage is forwarded to. Otherwise a 404 is sent. The first two branches call forward with identical arguments apart from the page. The real rule is "prefer the expanded URL, fall back to the default page, and 404 if neither exists". I can write that directly by choosing a target with a conditional expression and then making a single forward-or-404 decision. That keeps the existing "order of fallbacks" comment accurate as it stands. It also leaves the try block and both catch clauses untouched, so UrlCompressionException and RuntimeException still go to handleException. IOException and ServletException from forward still propagate as before.

A quick check with values. Say getExpandedUrlFor returns "/portal.jsp". Today the first branch forwards to "/portal.jsp". With the new lines the target is "/portal.jsp" because it is non-null, and the same forward happens. Now say it returns null and defaultPage is "/themes/error.jsp". Today the second branch forwards there. With the new lines the target falls back to "/themes/error.jsp" and the same forward happens. If both are null, today's else sends SC_NOT_FOUND, and the new else does the same. No case changes.

The cycle check in forward is the densest part. The current code takes page.indexOf(urlPattern) and only acts when that index is exactly 1. So a match right after a leading slash counts, and a match anywhere else does not. It then computes size as the pattern length plus that index. It throws cyclicUrlCompression when the page ends at or before size, or when the character at size is not a letter or digit. The long comment above it explains the reasoning with the "uc" and "uclogin.jsp" example. The inline comment spells out "/uc", "/uc?__c=1" and "/uclogin.jsp". That is all good material, but it is tangled into the dispatching method. As a result forward reads as two unrelated jobs: decide whether the page loops back, then dispatch.

I want to pull the decision out into a private boolean method that answers one question: would forwarding to this page come back to this servlet? It returns false straight away when the index is not 1, and otherwise returns the same two-part condition. forward then says "if cyclic, throw the same ServletException with the same formatter message", followed by the dispatcher lookup it already has. The explanatory comment and the worked examples move to the new method's javadoc, where they describe what that method decides. The short banner left in forward still says what the check is for, so it stays true.

Here is how the examples behave. With urlPattern "uc", the page "/uc?__c=1" gives index 1 and size 3. The character at 3 is '?', which is not a letter or digit, so both the old and new code throw. The page "/uc" also gives index 1 and size 3, and its length is 3, which is within size, so both throw. The page "/uclogin.jsp" gives index 1 and size 3, and the character at 3 is 'l', so both let it through. A page such as "/a/uc" gives index 3, which is not 1, so neither version treats it as a cycle. The boolean expression is the same one, with the same comparisons, so these results cannot diverge.

I considered turning the cycle check into a static utility that takes the pattern as a parameter, since it doesn't really need instance state. But urlPattern is an instance field set during init, and reading it from the field keeps the call site simple and matches how forward already uses it. A static version would also invite reuse from elsewhere, and that is not what this change is for.

I also looked at whether the two catch clauses in service could be merged, since both call handleException with the same arguments. Catching a broader type would start routing IOException and ServletException through handleException. That would change where a cyclic-forward failure or a dispatcher failure ends up, so I leave them alone. The same goes for the rethrow chain in handleException. It looks repetitive, but each branch preserves a distinct exception type for the container, and collapsing it would change what callers see.

I also leave the rest of init as it is: the properties-file registration, the getInstance call and the URL pattern handling. Those blocks each do one thing already. Moving them around would make the change bigger without removing any duplication, and the URL pattern block has a subtle ordering that I don't want to disturb. In that ordering, the field is assigned before validation and the exception is thrown after.

There are a few edge cases to keep in mind. The helper for init parameters must not trim or otherwise normalise the value. Today an empty-string default page is stored as the empty string and is not logged, and that has to stay true. In service, the conditional must only fall back when forwardUrl is null, not when it is empty. The current code compares against null and nothing else, so an empty expanded URL is still forwarded as before. In the cycle check, if urlPattern were null because init failed earlier, page.indexOf(urlPattern) would fail exactly as it does now. I keep the call in the same form rather than adding a guard, because guarding would hide an init failure that should stay loud.

For tests, a unit test on the cycle method can pin down the examples above. It should check "/uc", "/uc?__c=1", "/uc/x" and "/uclogin.jsp" against the pattern "uc", plus a page without the leading slash such as "uc", where the index is 0 so the method returns false. A servlet-level test with a mocked ServletConfig should confirm that a missing defaultPage and a missing errorPage each produce exactly one urlCompressionServletInitParamNotSet call, in that order. A service-level test should cover the three fallback outcomes: expanded URL forwarded, default page forwarded, and 404 sent.

Nothing visible to callers changes. The public constant, init, service, handleException and destroy keep their signatures, exceptions and messages. The only new members are private helpers.

@@ -198,27 +198,11 @@
          */
         this.urlCompression = UrlCompressionFactory.getInstance();
 
-        /*
-         * Default page
-         */
-        defaultPage = servletConfig.getInitParameter(INIT_PARAM_DEFAULT_PAGE);
-
-        // Only logged. With no default page, a null expansion leads to a 404 in service.
-        if (defaultPage == null)
-        {
-            logger.urlCompressionServletInitParamNotSet(INIT_PARAM_DEFAULT_PAGE);
-        }
-
-        /*
-         * Error page
-         */
-        errorPage = servletConfig.getInitParameter(INIT_PARAM_ERROR_PAGE);
-
-        // Only logged. With no error page, handleException rethrows to the container.
-        if (errorPage == null)
-        {
-            logger.urlCompressionServletInitParamNotSet(INIT_PARAM_ERROR_PAGE);
-        }
+        // Both pages are optional and a missing one is only logged. With no default page, a null
+        // expansion leads to a 404 in service. With no error page, handleException rethrows to
+        // the container.
+        defaultPage = readOptionalInitParameter(servletConfig, INIT_PARAM_DEFAULT_PAGE);
+        errorPage = readOptionalInitParameter(servletConfig, INIT_PARAM_ERROR_PAGE);
 
         /*
          * get the url pattern
@@ -263,6 +247,26 @@
                         .urlPatternIsRestricted(urlPattern));
             }
         }
+    }
+
+    /**
+     * reads an optional servlet init parameter, logging when it is not set
+     * 
+     * @param servletConfig
+     * @param name
+     * @return the parameter value, or null if it is not set
+     */
+    private String readOptionalInitParameter( ServletConfig servletConfig,
+                                              String name )
+    {
+        String value = servletConfig.getInitParameter(name);
+
+        if (value == null)
+        {
+            logger.urlCompressionServletInitParamNotSet(name);
+        }
+
+        return value;
     }
 
     /**
@@ -324,24 +328,16 @@
 
             // Order of fallbacks: the expanded URL first, then the configured default page, then a
             // 404.
-            if (forwardUrl != null)
+            String target = (forwardUrl != null) ? forwardUrl : defaultPage;
+
+            if (target != null)
+            {
+                forward(target, request, response);
+            } else
             {
                 /*
-                 * we forward to the url
+                 * No default page, send 404 not found error.
                  */
-                forward(forwardUrl, request, response);
-            } else if (defaultPage != null)
-            {
-                /*
-                 * return it to the default page
-                 */
-                forward(defaultPage, request, response);
-            }
-            /*
-             * No default page, send 404 not found error.
-             */
-            else
-            {
                 response.sendError(HttpServletResponse.SC_NOT_FOUND);
             }
 
@@ -401,6 +397,32 @@
     }
 
     /**
+     * tests whether forwarding to the page would come back to this servlet.
+     * Consider that the urlPattern comes in as &quot;uc&quot; and the
+     * resulting page starts with &quot;uclogin.jsp&quot;, which is valid. A
+     * cycle only occurs if the page ends right after the pattern or the
+     * character following it is not alphanumeric.
+     * <P>
+     * Only a match directly after the leading slash is checked. With pattern
+     * "uc": "/uc" has length 3, which is within size 3, so it is cyclic.
+     * "/uc?__c=1" has '?' at index 3 and is cyclic. "/uclogin.jsp" is not.
+     * 
+     * @param page
+     * @return true if the page would forward back to this servlet
+     */
+    private boolean isCyclic( String page )
+    {
+        int index = page.indexOf(urlPattern);
+        if (index != 1)
+        {
+            return false;
+        }
+
+        int size = urlPattern.length() + index;
+        return page.length() <= size || !Character.isLetterOrDigit(page.charAt(size));
+    }
+
+    /**
      * do the forward against the request-dispatcher
      * 
      * @param page
@@ -415,23 +437,11 @@
             throws IOException, ServletException
     {
         /*
-         * make sure the page doesn't match url pattern to avoid cycle. Consider
-         * that the urlPattern comes in as &quot;uc&quot; and the resulting
-         * page starts with &quot;uclogin.jsp&quot;, which is valid. A cycle
-         * only occurs if the page ends right after the pattern or the
-         * character following it is not alphanumeric.
-         */
-        int index = page.indexOf(urlPattern);
-        // Only a match directly after the leading slash is checked. With pattern "uc": "/uc" has
-        // length 3, which is within size 3, so it throws. "/uc?__c=1" has '?' at index 3 and
-        // throws. "/uclogin.jsp" passes.
-        if (index == 1)
-        {
-            int size = urlPattern.length() + index;
-            if (page.length() <= size || !Character.isLetterOrDigit(page.charAt(size)))
-            {
-                throw new ServletException(formatter.cyclicUrlCompression(page));
-            }
+         * make sure the page doesn't match url pattern to avoid cycle
+         */
+        if (isCyclic(page))
+        {
+            throw new ServletException(formatter.cyclicUrlCompression(page));
         }
 
         // A path without a leading '/' is resolved relative to the current request path.
